Deleting a task list leaves its completed tasks that were already cleared from view undeleted, so they linger as live rows belonging to a list that no longer exists. Deleting a list should delete all its remaining tasks, and the returned count should include them.

deleteTaskListTasks collects the rows to flag through getTasks(taskListId, 0, 2). Filter 0 leaves hidden rows out, which suits a screen showing the current tasks but not a deletion. A completed task that has been hidden never enters the batch, so the list is flagged deleted while that task keeps its live state and still points at the list. Anything that later relies on the delete flag, such as a cleanup of old rows, probably misses it.

The selection is the only thing wrong, so I change which filter the deletion asks for. Filter 3 adds no condition on completion or hidden state, and sort 2 stays. Running getTasks a second time with filter 1 and merging would return completed tasks that are not hidden twice, and a separate update by list id would need its own handling of rows that are already deleted. Today 3 has no branch in the switch and works only because nothing matches it. Since a deletion now depends on that, I give it an explicit branch that appends nothing, so a later change to the filters does not narrow it by accident.

Take a list with two open tasks and one hidden completed task. At present entries holds two tasks, the result is 3 with the list row, and the hidden task stays live. With filter 3 entries holds three tasks and the result is 4. A list whose only task is hidden goes from 1 to 2, while an empty list still gives 1 for its own row.

The larger count is the one change in what the method returns, so any code comparing it with the number of tasks on screen has to be checked. The method's description also needs to say that hidden tasks are included. WearDataServiceTest already creates lists and tasks through the store, and a test in that manner should insert an open task and a hidden completed one, delete the list, expect 3, and confirm that getTasks with filter 3 returns nothing for that list. A task in a second list should remain.

@@ -435,6 +435,10 @@
 		case 2:
 			selection.append(" AND col_completed = 0 ");
 			break;
+		case 3:
+			// No condition on purpose: every live row, hidden or not. deleteTaskListTasks depends
+			// on this to leave no task behind.
+			break;
 		case 4:
 			selection.append(" AND col_completed = 1 ").append(" AND hidden = 0 ");
 			break;
@@ -726,9 +730,9 @@
 	}
 
 	/**
-	 * Flags the tasks returned by getTasks with filter 0, then the list itself, in one batch.
-	 * The result sums the row counts; for example, 3 tasks plus the list give 4. Any batch
-	 * exception leaves it at 0.
+	 * Flags every live task of the list, hidden completed ones included, then the list itself, in
+	 * one batch. The result sums the row counts; for example, 2 visible tasks and 1 hidden task
+	 * plus the list give 4. Any batch exception leaves it at 0.
 	 */
 	@Override
 	public final int deleteTaskListTasks(final long taskListId) {
@@ -744,9 +748,9 @@
 
 		final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
-		// Filter 0 with sort 2 returns live tasks that are not hidden in col_order, so hidden
-		// completed tasks get no update in this batch.
-		final ArrayList entries = getTasks(taskListId, 0, 2);
+		// Filter 3 with sort 2 returns all live tasks in col_order. Filter 0 would skip hidden
+		// completed tasks and leave them live under a deleted list.
+		final ArrayList entries = getTasks(taskListId, 3, 2);
 		for (final Iterator i = entries.iterator() ; i.hasNext() ; ) {
 			final Task2 taskEntry = (Task2)i.next();
 			// テーブルTaskの削除処理
